The tip above the volume eye chart says the last signal happened on 20120918, whatever data has arrived. That date is fixed text, so a reader cannot tell a signal from the latest trading day from one that is weeks old, and will soon be misled. The tip should say how long ago the signal shown really was, in trading days counted back from the newest day received, with plain words for the newest day and the one before it. The rest of each message, the default tip and the choice of signal should stay as they are.

When a packet arrives, updateTip looks for the latest day with a nonzero shape and picks a message from that day's color. Three of the messages it can assign carry a date, and in each of them the date is the literal 20120918. Nothing from the packet goes into the wording except the color, so the sentence sounds specific while its most specific part never changes.

The information needed to do better is already at hand and gets thrown away. The search moves through the packet by position, from the last entry to the first, and stops at the first day whose shape is not zero. At that moment it knows exactly how far back it has gone, but it returns only the InvestDayData object. By the time the message is chosen, the distance is lost.

The obvious wish is to print the real calendar date. I don't want to rely on that here: the only things this code reads from a day are its shape and its color, and whether the day object offers a date, and in what format, would still have to be checked. The distance from the newest entry needs nothing new from the packet. It also answers the question a reader of this tip actually has, which is whether the signal is fresh.

So the search will return the position instead of the day, with a named value of -1 for the case where there is none. I considered keeping the day as the return value and storing the distance in a field, but a field would outlive the packet it belongs to and could be read against the wrong one. A second walk just to count would repeat the same loop. Returning the position keeps one scan and one result, and the method is private, so nothing outside the class depends on its old return type.

The day itself is still needed for its color. The scan calls setIndex before it reads each day, so when it stops at a signal the cursor is already there, and getCurInvertDayData gives that same day again. I state this in the method's comment because updateTip now leans on it. It also means the cursor ends where it ends today, which matters because the same packet is then handed to the shape view.

The distance is the data size minus one minus the position. Take a packet of 30 entries whose latest shaped day sits at position 26 with color 0. Today the tip opens with 最近一次风险出现在20120918日. With the new wording the distance is 3, and it opens with 最近一次风险出现在3个交易日前, followed by the same warning about systemic risk and then the default tip.

Now take the same 30 entries with the signal at position 29 and color 65280. Today's text is 大盘在20120918交易日开始变盘, exactly as it would be for a signal at position 0. The distance is now 0, and a phrase saying zero trading days ago would read badly, so that case becomes 大盘在最新交易日开始变盘. A distance of 1 gets 上一交易日 for the same reason. From 2 upwards the number is printed. A small helper holds these three forms, since the color 0, 65280 and 16711680 branches all need them and should not drift apart.

Several cases must not move. An empty packet, or one where no day has a shape, yields -1 and leaves the default tip in place, just as a null day does now. A color that matches none of the branches also keeps the default tip. In the 16711680 branch an undated sentence is assigned first and immediately replaced by the dated one; I leave that order alone, because which of the two sentences should win is a separate question from how the day is described.

One limit is worth being honest about. The count is in entries of the packet, which are probably one per trading day, and it starts from the newest entry received rather than from today's date. If the server sends data that ends some days back, 最新交易日 means the newest day in that data. That matches what the chart is given, so tip and chart describe the same span, and I say in the helper's comment what the number is counted from.

A test should pin the phrase at distances 0, 1 and 2, since those are the boundaries between the three forms, and check each of the three colors once so that no branch keeps the old literal. It should also include an older shaped day behind a newer one, to prove that the newer one sets the count, and a packet without any shape to confirm the default tip. The signatures of refreshData and init do not change, so the handler and the activity that use this view go on calling them as before.

@@ -2,7 +2,8 @@
  * Shows a tip text above a chart for one security code. init inflates the layout, sets the query
  * parameters and calls requestData, passing handler. When a packet comes back through refreshData,
  * updateTip scans it from the newest day backwards for a day with a nonzero shape and picks a
- * message from that day's color. It posts the text to the UI thread and hands the packet to the
+ * message from that day's color. The message also says how many trading days before the newest
+ * day that was. It posts the text to the UI thread and hands the packet to the
  * shape view. infoText and shapeView are set only in init, so init must run before any packet is
  * handled.
  */
@@ -40,6 +41,10 @@
 	//默认提示
 	private String defaultTip = "黑球代表大盘会发生系统性风险，红球代表大盘后期趋势会上涨，绿球代表大盘后期趋势会下跌 ";
 	private CodeInfo codeInfo = new CodeInfo("1A0001", 4352);
+	/**
+	 * Returned by findLatestSignalIndex when the packet holds no day with a shape.
+	 */
+	private static final int NO_SIGNAL = -1;
 
 	/**
 	 * These are the query parameters sent by requestData; init replaces the defaults before the
@@ -57,10 +62,11 @@
 	}
 	/**
 	 * Walks from the last entry to the first, moving the packet's cursor with setIndex, and
-	 * returns the newest day whose shape is nonzero. It returns null for a null or empty packet,
-	 * or when no day has a shape.
+	 * returns the index of the newest day whose shape is nonzero. The cursor is left on that day,
+	 * so getCurInvertDayData still gives it afterwards. It returns NO_SIGNAL for a null or empty
+	 * packet, or when no day has a shape.
 	 */
-	private InvestDayData findLatestSignal(
+	private int findLatestSignalIndex(
 			QuoteVolumeEyePacket packet) {
 		
 		if (packet != null) {
@@ -69,12 +75,26 @@
 				packet.setIndex(i);
 				InvestDayData iData = packet.getCurInvertDayData();
 				if(iData.getOnLineShape() != 0){
-					return iData;
+					return i;
 				}
 				
 			}
 		}
-		return null;
+		return NO_SIGNAL;
+	}
+	/**
+	 * Says when a signal happened, as a phrase for the middle of a tip. The age is counted in
+	 * entries back from the newest one in the packet, not from today's date, so 0 is the newest
+	 * day received.
+	 */
+	private String describeSignalDay(int age) {
+		if (age == 0) {
+			return "最新交易日";
+		}
+		if (age == 1) {
+			return "上一交易日";
+		}
+		return age + "个交易日前";
 	}
 	public static void refreshData(VolumeEyeMainView mainItem,
 			QuoteVolumeEyePacket packet) {
@@ -83,23 +103,26 @@
 
 	/**
 	 * A null packet is ignored, so the tip and chart keep their last state. A color with no
-	 * matching case keeps the default tip.
+	 * matching case keeps the default tip. The other tips name the signal day by its distance
+	 * from the newest day in the packet.
 	 */
 	private void updateTip(QuoteVolumeEyePacket packet) {
 		if (packet != null) {
-			InvestDayData data=	findLatestSignal(packet);
+			int signalIndex = findLatestSignalIndex(packet);
 			String neww = defaultTip;
-		    		if(data!=null){
-		            		
-		            	
+		    		if(signalIndex != NO_SIGNAL){
+		            		// The search left the packet's cursor on the signal day.
+		            		InvestDayData data = packet.getCurInvertDayData();
+		            		int age = packet.getDataSize() - 1 - signalIndex;
+		            		String signalDay = describeSignalDay(age);
 		            		int onLineColor =  data.getOnLineColor();
 		        	    	if(onLineColor == 0){
-		        	    		neww = "最近一次风险出现在20120918日，系统性风险非常高，市场中长期跌幅比较大，会达到20%以上。"+defaultTip;	
+		        	    		neww = "最近一次风险出现在"+signalDay+"，系统性风险非常高，市场中长期跌幅比较大，会达到20%以上。"+defaultTip;	
 		        	    	}else if(onLineColor == 65280) {
-		        	    		neww = "大盘在20120918交易日开始变盘，前期上涨趋势已经不能持续，有下跌的风险。"+defaultTip;	
+		        	    		neww = "大盘在"+signalDay+"开始变盘，前期上涨趋势已经不能持续，有下跌的风险。"+defaultTip;	
 		        	    	}else if(onLineColor == 16711680){
 		        	    		neww = "系统性风险已经充分释放，可以考虑买入。"+defaultTip;	
-		        	    		neww = "大盘在20120918交易日开始变盘，前期下跌趋势已经开始扭转，可以考虑买入。"+defaultTip;	
+		        	    		neww = "大盘在"+signalDay+"开始变盘，前期下跌趋势已经开始扭转，可以考虑买入。"+defaultTip;	
 		        	    	}
 
 
